Every log file under the external storage log folder grows without bound. The text logs and, above all, the byte logs that the decoder appends sample data to keep collecting entries until the storage fills, and nothing in the utility can stop that. I would like an optional size cap: when appending would push a non-empty log file past it, the existing contents move to a single backup copy next to the file, and writing continues in a fresh file. With no cap set, which stays the default, behaviour must be exactly what it is today.

Today both append paths open the target file in append mode and write, without ever looking at how large the file already is. The text path builds one line in the form "[tag] : text" plus CRLF and hands it to a FileWriter opened with append true. The byte path wraps a FileOutputStream, using the caller's append flag, in a buffered DataOutputStream and writes the array. The decoder thread appends PCM byte chunks through the two-argument byte overload in a loop, so that file is the one most likely to grow fastest. Nothing deletes or trims anything, so the only limit is free space on the device.

The option I want is a size limit held in a static field, set and read through a public setter and getter, because the class is entirely static and callers configure nothing else. Zero or a negative value means no limit, and zero is the initial value, so nobody who never calls the setter sees any difference. I mark the field volatile, because the decoder writes from its own thread while the limit is probably set from elsewhere, and there is no other shared state here that would call for locking.

For what happens when the limit is hit, the code itself suggests a few options. One is to truncate the file and start over, but that loses the most recent history just when it is likely wanted. Another is to refuse the write, which loses the newest data instead and, since errors are swallowed, does so silently. A third is to number backups without end, which reintroduces the unbounded growth. I prefer one rolled copy: the current file is renamed to its own name with ".old" appended, any earlier ".old" copy is deleted first, and the write goes to a fresh file. Disk use stays at roughly twice the limit, and the previous stretch of data remains readable. Because readLog simply resolves a name inside the log folder, a caller can already read the backup by passing the file name with ".old" appended, so reading needs no new method.

The check lives in one private helper that takes the target file and the number of bytes about to be appended. It returns early when the limit is not positive, when the file does not exist, or when the file is empty. It also returns when the current length plus the incoming length does not exceed the limit; otherwise it renames the file. The comparison is strict: a write that lands exactly on the limit is allowed, and only one that would go past it triggers the roll. Skipping empty files matters in two cases. When the folder is new, the code creates an empty target file ahead of time, and renaming that to ".old" would be pointless. And when a single entry is larger than the limit on its own, a fresh empty file must accept it rather than roll over on every write. Such an entry leaves the new file above the limit, and the next append then rolls it away. I accept that, because splitting an entry would corrupt both text lines and PCM data.

In the text path I move the construction of logString above the try block, so that its size is known before the FileWriter opens the file. The existing comment about the line format moves with it. The size comes from logString.getBytes().length, which uses the platform default charset, the same one FileWriter uses, so the count matches what ends up on disk. The comment about the file only being created ahead of time when the folder is new stays true: after a roll, FileWriter in append mode creates the missing file, just as it does now whenever the file is absent.

In the byte path the check runs only when append is true. With append false, FileOutputStream truncates the file anyway, so renaming it aside would turn an explicit overwrite into a hidden backup, which is not what the caller asked for. The helper is called before the try block, and for the length I pass data == null ? 0 : data.length. That keeps the current behaviour for a null array: the stream is still opened (creating or truncating the file), the write throws, and the catch of Exception swallows it. If I dereferenced data directly outside the try, a null would instead escape as an exception that callers have never had to deal with.

Failures in the helper are ignored, in line with the rest of the class. If deleting the old backup or renaming fails, the write just appends to the oversized file as it does today. That is no worse than the present behaviour and needs no new error path.

A worked example: with the limit at 1000 and StringLog.txt at 990 bytes, writing tag "Rx" and text "ok" produces "[Rx] : ok" plus CRLF, which is 11 bytes. Today the file grows to 1001 bytes. With the limit set, 990 + 11 = 1001 exceeds 1000, so StringLog.txt becomes StringLog.txt.old with 990 bytes, and a new StringLog.txt holds just the 11-byte line. With the file at 989 bytes the sum is exactly 1000, so the line is appended and nothing rolls.

For the decoder's PCM file nothing changes while the limit stays zero: writeLog(fileName, pcmBytes) still appends, and the helper returns at once because the limit is not positive. If a limit of, say, 1048576 were set, the first chunk that would carry the file past one megabyte moves it aside, and the capture continues in a fresh file.

Tests should cover several cases. With no limit, appends keep growing one file and no ".old" file appears. With a limit, an append that lands exactly on it does not roll, while one byte more does. A second roll replaces the earlier backup rather than failing because the target exists. An oversized single entry is written whole into an empty file. A byte write with append false never creates a backup. readLog returns the backup's contents when given the ".old" name. A null byte array with append true must still create the file and throw nothing.

The class comment also needs a sentence on the optional limit and the ".old" copy, because its description of the defaults otherwise tells readers that files only ever grow.

@@ -16,10 +16,33 @@
  * storage, and read such a file back. The text overloads default the tag to the current locale
  * time and the file name to StringLog.txt. The byte overloads default to a name built from the
  * date and append unless told otherwise. Errors are swallowed, so callers get no sign that a write
- * failed.
+ * failed. An optional size limit, off by default, moves a non-empty file that an append would grow
+ * past it aside to the same name with ".old" appended, replacing any earlier such copy, so that
+ * writing continues in a fresh file.
  */
 public class LogFile {
 	private static String rootDirName = new String("LogOfSwipJar");
+
+	/**
+	 * Largest size in bytes a log file may reach through appending before it is moved aside; zero
+	 * or less means no limit.
+	 */
+	private static volatile long maxFileSize = 0;
+
+	/**
+	 * Sets the size limit for appended log files. Zero or a negative value turns the limit off,
+	 * which is the default.
+	 */
+	public static void setMaxFileSize(long aMaxFileSize) {
+		maxFileSize = aMaxFileSize;
+	}
+
+	/**
+	 * Returns the current size limit for appended log files; zero or less means no limit.
+	 */
+	public static long getMaxFileSize() {
+		return maxFileSize;
+	}
 
 	public static void writeLog(String aStringLog) {
 		Date nowDate = new Date();
@@ -46,11 +69,12 @@
 			} catch (IOException e) {
 			}
 		}
+		// Each entry becomes one line, e.g. tag "Rx" and text "ok" give "[Rx] : ok" followed
+		// by CRLF.
+		String logString = "[" + aLogTag + "] : " + aStringLog + "\r\n";
+		rollOverIfNeeded(targetFile, logString.getBytes().length);
 		try {
 			FileWriter fw = new FileWriter(targetFile, true);
-			// Each entry becomes one line, e.g. tag "Rx" and text "ok" give "[Rx] : ok" followed
-			// by CRLF.
-			String logString = "[" + aLogTag + "] : " + aStringLog + "\r\n";
 			fw.write(logString);
 			fw.close();
 		} catch (IOException e) {
@@ -85,6 +109,10 @@
 			} catch (IOException e) {
 			}
 		}
+		// Overwriting truncates the file anyway, so only appends are checked against the limit.
+		if (append) {
+			rollOverIfNeeded(targetFile, data == null ? 0 : data.length);
+		}
 		try {
 			DataOutputStream out = new DataOutputStream(
 					new BufferedOutputStream(new FileOutputStream(targetFile,
@@ -93,6 +121,27 @@
 			out.close();
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Moves targetFile aside when a size limit is set and appending aIncomingLength more bytes
+	 * would take the non-empty file past it. The copy is named after the file with ".old"
+	 * appended and replaces any earlier copy; failures are ignored like the other errors here.
+	 */
+	private static void rollOverIfNeeded(File targetFile, long aIncomingLength) {
+		long limit = maxFileSize;
+		if (limit <= 0 || !targetFile.exists()) {
+			return;
+		}
+		long currentLength = targetFile.length();
+		if (currentLength == 0 || currentLength + aIncomingLength <= limit) {
+			return;
+		}
+		File backupFile = new File(targetFile.getPath() + ".old");
+		if (backupFile.exists()) {
+			backupFile.delete();
+		}
+		targetFile.renameTo(backupFile);
 	}
 
 	/**
